Chartboost reports an interstitial load failure as a failed ad even when nobody asked to show one. The startup caching of locations, and the re-cache after a dismissal, can therefore make the app react as if a display had failed, for example by falling back to another network. Only a failure after a requested display should be reported. Background caching failures should stay silent, as they already do for more-apps.

Today `didFailToLoadInterstitial` forwards every failure straight to `callback.onAdFailedToLoad(placementId, location)` as long as a callback exists. Chartboost calls this delegate method for any interstitial load that fails. That covers a load started by `showInterstitial`, but also one started by `cacheInterstitial`. The program caches "play_tante" and "share_app" right after construction. The class itself calls `cacheInterstitial(location)` again in `didDismissInterstitial`. So a plain cache miss, such as no fill or no network at startup, reaches the callback looking exactly like a display that failed. The callback probably treats that as a cue to try another network, which could put an ad on screen that nobody asked for.

The more-apps path already has this problem solved. `moreAppsPending` is set in `showMoreApps`, checked and cleared in `didFailToLoadMoreApps`, and cleared in `didShowMoreApps`. The interstitial side needs the same idea. A single boolean is not enough, though, because interstitial callbacks carry a location, and a background cache for one location can fail while a display for another is outstanding. I could track one pending location as a String, but then a second show request would silently drop the first, and comparisons would need null handling. A `Set<String>` of pending locations keeps the logic small and handles both problems. `HashSet` also tolerates a null location if Chartboost's default location is ever used.

The new behaviour works like this. `showInterstitial` records the location before calling the SDK. `didFailToLoadInterstitial` calls `pendingInterstitials.remove(location)` and reports only when that returns true. The remove sits first in the condition, so the entry is cleared whether or not a callback is set, matching the "clears the flag either way" rule in the more-apps handler. `didShowInterstitial` removes the location too, so a later background re-cache failure for the same location is not mistaken for a display failure. This needs the `java.util.HashSet` and `java.util.Set` imports and a new private field. Nothing public changes, so every call the ad manager makes keeps compiling and behaving as before, apart from the suppressed reports.

Two examples show the difference. At startup, suppose `cacheInterstitial("play_tante")` fails. Currently the callback receives `onAdFailedToLoad(placementId, "play_tante")`. With the change the set is empty, `remove` returns false, and nothing is reported. Now suppose `showInterstitial("share_app")` is called and that load fails. Today and after the change, the callback gets `onAdFailedToLoad(placementId, "share_app")`, and afterwards "share_app" is no longer pending.

A test should drive the delegate methods directly. It should check that a failure with no prior show produces no callback, and that a show followed by a failure produces exactly one. After a failure or a successful show, a second failure for the same location should be silent. It should also check that a pending "share_app" does not cause a failure for "play_tante" to be reported.

@@ -8,6 +8,9 @@
 package com.selvadex.android.talkingpaul.ads;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -21,6 +24,11 @@
 	 * cacheMoreApps is not reported as a failed display.
 	 */
 	private boolean moreAppsPending = false;
+	/**
+	 * Locations whose interstitial display is requested but not yet shown, so a failure from a
+	 * background cacheInterstitial is not reported as a failed display.
+	 */
+	private final Set<String> pendingInterstitials = new HashSet<String>();
 
 	public ChartboostAds(Activity activity, String appId, String appSignature,
 			int placementId, AdCallback callback) {
@@ -39,6 +47,7 @@
 	}
 
 	public void showInterstitial(String location) {
+		pendingInterstitials.add(location);
 		chartboost.showInterstitial(location);
 	}
 
@@ -118,7 +127,9 @@
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
-		if (callback != null) {
+		// Reports the failure only when a show was requested for this location, and clears it
+		// either way.
+		if (pendingInterstitials.remove(location) && callback != null) {
 			callback.onAdFailedToLoad(placementId, location);
 		}
 	}
@@ -134,6 +145,7 @@
 
 	@Override
 	public void didShowInterstitial(String location) {
+		pendingInterstitials.remove(location);
 		if (callback != null) {
 			callback.onAdShown(placementId, location);
 		}
